Whoever sets up a subscribe-to-stream handler can hear about failures but not about successes. A decoded event is only logged and used to set the publisher audio and video flags, and once the member is ready nothing reacts to it at all. Let the owner optionally receive each successfully decoded event, so it can follow publisher changes. Existing set-ups must keep working as they are.

The handler has an outcome channel for one side only. The constructor accepts `onError`, documented as optional, with failures only logged when it is null. On the good path the decoded `SubscribeToStreamEvent` goes to a verbose log line, and its `publisherAudio` and `publisherVideo` reach `updatePublisherState` only if `member.ready` is false. After that the local goes out of scope, so an owner who wants to know that the subscription went through, or what the publisher now sends, has nothing to hook into.

I want a second optional callback, `onEvent`, of the same `SingleArgFunction` type as `onError`, since that shape already fits a single argument. It comes in through a new six-argument constructor. The five-argument one stays and delegates with null, so present construction code compiles and behaves as before. Dropping the `ready` check so that late events also update the member would be the other obvious route, but that check is deliberate according to its comment, and lifting it would change the state of members for everyone. Handing the event out leaves that decision with the owner.

Take an event with `publisherAudio` true and `publisherVideo` false. With `member.ready` false, the present code calls `updatePublisherState(true, false)` and is done; with `onEvent` set, the same call happens first and the callback then gets the event, so it sees a member that is already updated. With `member.ready` true, the present code logs the event if verbose logging is on and does nothing more. The new code still leaves the member alone, but the callback receives the event with true and false in it. With `onEvent` null, both cases come out exactly as they do now.

The call belongs inside the `try`, after the state update. If `updatePublisherState` throws, the event was not fully handled and the callback is skipped. If the callback itself throws, the existing catch logs it and treats it like any other failure, which keeps the handler from leaking exceptions. The consequence is that an owner can get an event and then an error for the same message when its own callback is at fault. Catching that separately would hide the fault from `onError`, so I prefer to state it in the field's comment. The comment above the `ready` check says later events are logged but change nothing, which no longer tells the whole story, so it has to mention the callback too.

Tests should pin down that the callback gets the decoded event once per good message, both for a ready and a not-ready member, and that in the latter case the publisher flags are set beforehand. They should also check that a message that fails to decode never reaches it, that an exception thrown from it arrives at `onError`, and that the five-argument constructor leaves `onEvent` null.

@@ -27,14 +27,28 @@
     */
    public final SingleArgFunction onError;
    public final BaseVideoRoomMember streamHolder;
+   /**
+    * Optional; receives every decoded SubscribeToStreamEvent, whether or not the member is ready.
+    * It runs after any publisher state update. Anything it throws is handled like any other
+    * failure and so also reaches onError.
+    */
+   public final SingleArgFunction onEvent;
 
    public SubscribeToStreamTask(String tag, boolean debugLogging, KSerializer serializer, SingleArgFunction onError, BaseVideoRoomMember streamHolder) {
+      this(tag, debugLogging, serializer, onError, streamHolder, null);
+   }
+
+   /**
+    * Same as the shorter constructor, with a callback for successfully decoded events.
+    */
+   public SubscribeToStreamTask(String tag, boolean debugLogging, KSerializer serializer, SingleArgFunction onError, BaseVideoRoomMember streamHolder, SingleArgFunction onEvent) {
       super(1);
       this.tag = tag;
       this.debugLogging = debugLogging;
       this.serializer = serializer;
       this.onError = onError;
       this.streamHolder = streamHolder;
+      this.onEvent = onEvent;
    }
 
    @Override
@@ -102,9 +116,15 @@
          logger.verboseIf(ChatEventCallback.tagOf(this.streamHolder), "SubscribeToStream Response = " + event, DebugLog.verboseLogging);
          BaseVideoRoomMember member = this.streamHolder;
          // Publisher state is applied only while the member is not ready; once it is, later events
-         // are logged but change nothing.
+         // are logged and passed to onEvent but do not change the member.
          if (!member.ready) {
             member.updatePublisherState(event.publisherAudio, event.publisherVideo);
+         }
+
+         // Called last, so that the callback sees the member with the new state applied.
+         SingleArgFunction onEvent = this.onEvent;
+         if (onEvent != null) {
+            onEvent.invoke(event);
          }
       } catch (Throwable error) {
          ChatEventCallback.logError(error, true);
